Message writes in this store can leave messages and their tags out of step. When `saveRecord`, `removeMessage` or `copyTo` fails halfway, the connection is closed with the work still pending, and the driver decides what becomes of it. `deleteMessages` and `updateDate` never touch tags, so any message they remove leaves its tags behind. A message and its tags should change together or not at all: a failed write must leave the database as it was and still report the original error, and messages removed in bulk must take their tags with them. Signatures and normal results stay the same.

I start with the single-message paths, because they show what the store intends. `removeMessage` turns auto-commit off, calls `checkTags`, runs its delete statement for `logId`, calls `deleteTags`, and commits. `saveRecord` does likewise: it looks the id up, updates or inserts, calls `saveTags`, and commits. In both, a message and its tags are meant to be one unit of work.

The success path honours that, but the failure path does not. When something throws, the catch block wraps the exception and the finally block closes the connection. Nothing calls `rollback`. The JDBC documentation for `Connection.close` recommends an explicit commit or rollback before closing, and says the outcome of closing an active transaction is implementation-defined. Some drivers discard the pending work and some commit it, so atomicity here currently depends on the driver or the pool.

Take `saveRecord("u1", record)` for a record that is not stored yet, where `insertRecord` succeeds and `saveTags` then throws. Under the present lines the caller gets a `ProcessingException`, while the inserted row sits in an open transaction that is simply closed. If the driver commits on close, the message exists without its tags although the caller was told the save failed. With the new lines the same failure rolls back first, so the row is gone before the connection is closed, and the caller still gets the wrapped original exception.

`copyTo` has the same gap on the target side. It commits once, after the loop, and a failure before that goes straight to the wrapping catch. If the fifth row fails, four rows have been inserted and are pending. An explicit rollback on `otherCon` makes the copy leave nothing behind.

The bulk operations have a different problem. `deleteMessages` binds the username, runs one update, and finishes. `updateDate` binds the username and a cutoff computed from `maxPeriod`, and also finishes after one update. Its name is vague, but a cutoff taken from a maximum period suggests that it expires old messages, so it probably deletes. Neither calls `deleteTags`, although `removeMessage` treats that call as part of removing a message. A database-level cascade could in theory cover this, but then the explicit call in `removeMessage` would be pointless, so I assume there is none.

The remedy has two parts: one private method that owns the transaction, and tag cleanup for the bulk operations inside it. `inTransaction` opens the connection, turns auto-commit off, runs the work, commits and returns the result. On any throwable it rolls back, wraps and rethrows, and it always closes the connection. `saveRecord`, `removeMessage`, `updateDate` and `deleteMessages` all go through it. Pasting a rollback into each catch block would also work, but the four methods need identical handling, and a copied block is exactly where one of them gets forgotten.

`copyTo` is the exception. It holds a source and a target connection and closes both itself, and only the target has anything to undo. Forcing it into a helper built around one connection would reindent the whole method for little gain, so it calls the shared `rollback` method directly from its catch block.

Rolling back can itself fail, most likely because the connection broke, which may be what caused the first failure too. That second exception must not replace the first, since the first explains what went wrong. So `rollback` attaches it to the original as a suppressed exception and returns normally. It also accepts a null connection, because `connection()` may throw before anything has been assigned.

For the tags I need to know which messages a bulk statement removed. Repeating the cutoff comparison in Java would duplicate a condition that belongs to the SQL, and the two could drift apart at the boundary. Instead I read the user's message ids before the statement and again after it, both on the same connection. Whatever was there before and is missing afterwards has been removed, and those ids get `deleteTags`. This holds whatever the statement's exact condition is, and if it removes nothing, no tags are touched.

Suppose user `u1` has messages `m1`, `m2` and `m3`, all tagged, and only `m3` is recent enough to survive `updateDate`. Under the present lines, if the statement deletes the two old rows, the tags of `m1` and `m2` stay. With the new lines the ids before are `m1`, `m2`, `m3`, the ids after are `m3`, and `deleteTags` runs for `m1` and `m2`. For `deleteMessages("u1")` the second set is empty, so all three are cleaned up.

The id listing reuses the statement that `listMessageInfos` runs, but reads only the id column into a set. Building full message infos would parse dates and enum values that the cleanup never uses, and a single malformed row could then block an expiry that succeeds today. That reuse rests on the statement returning every message of the user, which its role in `listMessageInfos` implies.

There are costs and limits. A bulk call now runs two extra queries plus one tag deletion per removed message, inside a transaction that holds its locks a little longer. For an occasional cleanup I find that acceptable. A message that another connection inserts after the first listing and that the statement then deletes would not be in the first set, so its tags could survive. Closing that window would need stricter isolation or locking, which is more than this problem warrants.

What callers rely on stays put. The signatures are unchanged, `saveRecord` returns the same record object, and failures still arrive through `ProcessingException.wrap`. In `updateDate` the cutoff is still computed inside the guarded work, so a null `maxPeriod` is wrapped as before instead of escaping as a bare exception. `removeMessage` keeps its order: tag check first, then the message, then the tags. Auto-commit is not switched back before closing, which is already how `saveRecord` and `removeMessage` behave.

Tests should pin the failure paths first. A save whose tag step throws should leave neither message nor tags, and a removal that fails in its last step should leave both. A copy that fails partway should leave the target as it was. For the bulk paths, a test should delete a user's tagged messages and find no tags, expire a mix of old and recent messages and find only the recent ones' tags, and confirm that another user's tags survive. One more should make `rollback` throw and check that the original error remains the primary one.

@@ -24,8 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -103,6 +105,15 @@
                 .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         objectMapper.addMixIn(OftpMessageRecord.class, OftpMessageRecordMixIn.class);
+    }
+
+    /**
+     * Work on messages and their tags that is committed or rolled back as a whole.
+     */
+    @FunctionalInterface
+    private interface TransactionalWork<T> {
+
+        T run(Connection con) throws Exception;
     }
 
     public OftpMessageJdbcStore(DataSource dataSource) {
@@ -160,6 +171,7 @@
             }
             otherCon.commit();
         } catch (Throwable e) {
+            rollback(otherCon, e);
             throw ProcessingException.wrap(e);
         } finally {
             Closeables.close(rs, st, con);
@@ -348,80 +360,98 @@
 
     @Override
     public OftpMessageRecord saveRecord(String username, OftpMessageRecord record) throws ProcessingException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            con = connection();
-            con.setAutoCommit(false);
-            ps = con.prepareStatement(STRINGS[6]);
-            ps.setString(1, record.getId());
-            rs = ps.executeQuery();
-            if (rs.next()) {
+        return inTransaction(con -> {
+            if (recordExists(record.getId(), con)) {
                 updateRecord(record, con);
             } else {
                 insertRecord(username, record, con);
             }
             tagRepository.saveTags(username, record.getId(), SqlEntityTagRepository.EntityType.OFTP_MESSAGE, record.getTags(), con);
+            return record;
+        });
+    }
+
+    @Override
+    public void removeMessage(String username, String logId, String... tags) throws ProcessingException {
+        inTransaction(con -> {
+            tagRepository.checkTags(username, logId, SqlEntityTagRepository.EntityType.OFTP_MESSAGE, tags, con);
+            PreparedStatement ps = null;
+            try {
+                ps = con.prepareStatement(STRINGS[42]);
+                ps.setString(1, logId);
+                ps.executeUpdate();
+            } finally {
+                Closeables.close(ps);
+            }
+            tagRepository.deleteTags(username, logId, SqlEntityTagRepository.EntityType.OFTP_MESSAGE, con);
+            return null;
+        });
+    }
+
+    @Override
+    public void updateDate(String username, Time maxPeriod) throws ProcessingException {
+        inTransaction(con -> {
+            Set<String> idsBefore = listMessageIds(username, con);
+            PreparedStatement ps = null;
+            try {
+                ps = con.prepareStatement(STRINGS[18]);
+                ps.setString(1, username);
+                ps.setLong(2, TimeUtils.millisAgo(maxPeriod.toMillis()));
+                ps.executeUpdate();
+            } finally {
+                Closeables.close(ps);
+            }
+            deleteTagsOfRemoved(username, idsBefore, con);
+            return null;
+        });
+    }
+
+    @Override
+    public void deleteMessages(String username) throws ProcessingException {
+        inTransaction(con -> {
+            Set<String> idsBefore = listMessageIds(username, con);
+            PreparedStatement ps = null;
+            try {
+                ps = con.prepareStatement(STRINGS[15]);
+                ps.setString(1, username);
+                ps.executeUpdate();
+            } finally {
+                Closeables.close(ps);
+            }
+            deleteTagsOfRemoved(username, idsBefore, con);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work on a single connection and commits it. If anything fails, the
+     * whole work is rolled back before the original failure is reported.
+     */
+    private <T> T inTransaction(TransactionalWork<T> work) throws ProcessingException {
+        Connection con = null;
+        try {
+            con = connection();
+            con.setAutoCommit(false);
+            T result = work.run(con);
             con.commit();
-            return record;
-        } catch (Throwable e) {
-            throw ProcessingException.wrap(e);
-        } finally {
-            Closeables.close(rs, ps, con);
-        }
-    }
-
-    @Override
-    public void removeMessage(String username, String logId, String... tags) throws ProcessingException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = connection();
-            con.setAutoCommit(false);
-            tagRepository.checkTags(username, logId, SqlEntityTagRepository.EntityType.OFTP_MESSAGE, tags, con);
-            ps = con.prepareStatement(STRINGS[42]);
-            ps.setString(1, logId);
-            ps.executeUpdate();
-            tagRepository.deleteTags(username, logId, SqlEntityTagRepository.EntityType.OFTP_MESSAGE, con);
-            con.commit();
-        } catch (Throwable e) {
-            throw ProcessingException.wrap(e);
-        } finally {
-            Closeables.close(ps, con);
-        }
-    }
-
-    @Override
-    public void updateDate(String username, Time maxPeriod) throws ProcessingException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = connection();
-            ps = con.prepareStatement(STRINGS[18]);
-            ps.setString(1, username);
-            ps.setLong(2, TimeUtils.millisAgo(maxPeriod.toMillis()));
-            ps.executeUpdate();
-        } catch (Throwable e) {
-            throw ProcessingException.wrap(e);
-        } finally {
-            Closeables.close(ps, con);
-        }
-    }
-
-    @Override
-    public void deleteMessages(String username) throws ProcessingException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = connection();
-            ps = con.prepareStatement(STRINGS[15]);
-            ps.setString(1, username);
-            ps.executeUpdate();
-        } catch (Throwable e) {
-            throw ProcessingException.wrap(e);
-        } finally {
-            Closeables.close(ps, con);
+            return result;
+        } catch (Throwable e) {
+            rollback(con, e);
+            throw ProcessingException.wrap(e);
+        } finally {
+            Closeables.close(con);
+        }
+    }
+
+    // A failing rollback must not hide the failure that made it necessary.
+    private static void rollback(Connection con, Throwable cause) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -453,6 +483,19 @@
             ps.executeUpdate();
         } finally {
             Closeables.close(ps);
+        }
+    }
+
+    private boolean recordExists(String messageId, Connection con) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(STRINGS[6]);
+            ps.setString(1, messageId);
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            Closeables.close(rs, ps);
         }
     }
 
@@ -489,6 +532,35 @@
             return rs.next() ? rs.getInt(1) : 0;
         } finally {
             Closeables.close(rs, ps);
+        }
+    }
+
+    // Same listing as listMessageInfos, reduced to the message ids.
+    private Set<String> listMessageIds(String username, Connection con) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(STRINGS[23]);
+            ps.setString(1, username);
+            rs = ps.executeQuery();
+            Set<String> ids = new HashSet<>();
+            while (rs.next()) {
+                ids.add(rs.getString(STRINGS[0]));
+            }
+            return ids;
+        } finally {
+            Closeables.close(rs, ps);
+        }
+    }
+
+    /**
+     * Deletes the tags of every message that was present in idsBefore and is gone now.
+     */
+    private void deleteTagsOfRemoved(String username, Set<String> idsBefore, Connection con) throws Exception {
+        Set<String> removedIds = new HashSet<>(idsBefore);
+        removedIds.removeAll(listMessageIds(username, con));
+        for (String id : removedIds) {
+            tagRepository.deleteTags(username, id, SqlEntityTagRepository.EntityType.OFTP_MESSAGE, con);
         }
     }
 
